Copying a file onto itself destroys it. If the source and target of a file copy are the same file on disk, for example "reports/a.xml" and "./reports/a.xml", the target is emptied before anything is read, and the file ends up with zero bytes. The report packaging step can hit this when an XML file already sits in the store folder. Such a copy should leave the file intact.

Today `copyFile` passes a new `FileInputStream` on `from` to `copyToFile`. That method then opens a `FileOutputStream` on `to` before it copies a single byte. Opening a `FileOutputStream` without append truncates the target at once. When `from` and `to` are the same file on disk, the source is already empty by the time the first `read` runs. The read loop returns -1 straight away and the copy finishes without error, so nothing signals that the data is gone. One caller in the report packaging builds the target as `xmlStorepath` plus the source's file name. If an XML file already lives in that store folder, the two names probably point to the same file, and the report would silently become empty.

The paths rarely match as strings. One may be relative and the other absolute, or one may hold "." or "..", or a link may stand in between. Comparing `File` objects or their paths directly would miss these cases. `getCanonicalFile` resolves all of them to one form, so I compare the canonical files of both sides. I only do this when both files exist. A missing target can't be the source. A missing source should still fail the way it does now, with the `FileNotFoundException` from opening the input stream, so that behaviour stays as it is. `getCanonicalFile` can throw `IOException`, but `copyFile` already declares that, so no caller has to change. When the two are the same file, the content is already where it should be, so returning without doing anything is the right result. Throwing an error would break a packaging run that has nothing wrong with it.

I keep the check in `copyFile` and not in `copyToFile`. `copyToFile` receives an arbitrary stream and has no file to compare against. Every stream a caller passes there (a zip entry, an upload) comes from somewhere other than the target, so it cannot hit this problem. The comparison goes into a small private helper, placed after the delete helpers, and the javadoc of `copyFile` now states the same-file case.

Edge cases: on Windows, `File.equals` ignores case and the canonical form already reflects the real spelling on disk, so "A.xml" against "a.xml" is detected there. On other systems these are two different files and are copied as before. Hard links to one inode are not caught this way, but the folder layout here gives no reason to expect them. If the target is an existing directory, it is not the same file as a regular source, so the current `FileNotFoundException` from the output stream is unchanged.

Example: "reports/a.xml" holds 4096 bytes, and I copy it to "./reports/a.xml". Today the target is truncated, the loop reads -1, and the file is left at 0 bytes. With the check, both names resolve to the same canonical file, `copyFile` returns, and the file keeps its 4096 bytes. Copying "reports/a.xml" to "store/a.xml" gives the same copy as today. A test should pin down both outcomes, plus a missing source still throwing `FileNotFoundException`.

@@ -31,7 +31,15 @@
 		return path.substring(i + 1);
 	}
 
+	/**
+	 * Copies the file from into the file to. When both name the same file on disk,
+	 * even by different paths (relative parts, "..", links), nothing is done: opening
+	 * the target for writing would empty the source before it is read.
+	 */
 	public static void copyFile(File from, File to) throws IOException {
+		if (isSameFile(from, to)) {
+			return;
+		}
 		copyToFile(new FileInputStream(from), to);
 	}
 
@@ -90,4 +98,12 @@
 	public static boolean deleteDir(String path) {
 		return deleteFile(new File(path));
 	}
+
+	/** Whether both paths name one existing file, once relative parts and links are resolved. */
+	private static boolean isSameFile(File a, File b) throws IOException {
+		if (!a.exists() || !b.exists()) {
+			return false;
+		}
+		return a.getCanonicalFile().equals(b.getCanonicalFile());
+	}
 }
